The router proxy can say which source feeds a destination, but asking which destinations a given source feeds fails with an unsupported-operation error. Clients of the routing switcher interface need that reverse lookup, answered from the cached crosspoint state with the usual level and source validation.

Today getConnectedDestinations throws an UnsupportedOperationException whatever arguments it gets. The comment right above that throw admits that this is an unchecked exception rather than the declared ParameterException. A client walking the routing switcher interface therefore gets a runtime failure for a perfectly ordinary question. The proxy already holds everything needed to answer it: row 0 of crosspointsStatus has the source connected to each destination. The sibling queries getConnectedSource and testCrossPointConnection read that row and reject bad levels or indexes with a ParameterException.

I want the method to return the destination indexes, in ascending order, whose cached entry equals the requested source. It should validate the same way testCrossPointConnection does: level must be 0 and source must lie in 0..numberOfInputs-1, otherwise it throws a ParameterException carrying the offending level and source. This keeps the method consistent with the rest of the proxy. Before a driver description arrives, numberOfInputs is 0, so every source is rejected, just as the other source-checked calls reject it. I count first and then fill an exact-size int array, so no collection classes are needed and an unconnected source gives an empty array rather than null.

The row length needs care. Row 0 is replaced wholesale by whatever array dCrosspoint delivers, so it may be shorter than four. I scan up to the smaller of four and the row length, which avoids an index exception on a short row and still never reports more than the four destinations this switcher has. Entries holding -1 can never match, because a valid source is never negative. The answer comes purely from the cache, so a connect that has not yet been confirmed by a notification is not reflected. That matches how getConnectedSource behaves.

For example, with a cached row of {3,1,3,-1} and 20 inputs, getConnectedDestinations(0, 3) currently throws UnsupportedOperationException and will return {0,2}. getConnectedDestinations(0, 7) will return an empty array. getConnectedDestinations(1, 3) and getConnectedDestinations(0, 20) will both throw ParameterException. A test should pin these cases, plus a short cached row such as {5,5}, where source 5 gives {0,1}.

@@ -286,8 +286,23 @@
 
     public int[] getConnectedDestinations(int level, int source)
             throws ParameterException {
-        // Throws an unchecked exception rather than the declared ParameterException.
-        throw new UnsupportedOperationException("getConnectedDestinations");
+        // Lists, in ascending order, the destinations whose cached crosspoint holds the source.
+        // For example, cache {3,1,3,-1} and source 3 give {0,2}; an unconnected source gives {}.
+        if ((level != 0) || (source < 0) || (source >= this.numberOfInputs))
+            throw new ParameterException(
+                    "getConnectedDestinations: Invalid level/source ("+level+","+source+")");
+        // The cached row may be shorter than four when dCrosspoint delivered fewer entries.
+        int limit = Math.min(4, this.crosspointsStatus[0].length);
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+            if (this.crosspointsStatus[0][i] == source)
+                count++;
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < limit; i++)
+            if (this.crosspointsStatus[0][i] == source)
+                result[n++] = i;
+        return result;
     }
 
     public int getConnectedSource(int level, int destination )
